A credit base row cannot be moved to a different client or office. edit binds the key of the object it is given both to find the stored row and in the WHERE clause, so a changed key either matches nothing and returns -1, or updates some other row. Moving the row today means remove plus create, which is not atomic and loses the row if the insert fails. I want a single call that moves one existing row to a new key. It must refuse when the source row does not exist or the target key already belongs to another row. Its logged update must name the key the row had before.

The DAO identifies a row by the pair idcliente and idoficinacliente. edit calls find(obj), which binds only those two fields, and then runs UPDATE. That statement sets the four non-key columns and binds obj's idcliente and idoficinacliente as parameters 5 and 6 in its WHERE clause. The key in obj is therefore both the lookup and the target. There is no way to say "the row that is currently (10, "A") should become (12, "B")". Passing (12, "B") to edit makes find return null, and edit returns -1 without touching anything. Passing (10, "A") just rewrites the non-key columns.

getShortUpdate already compares idcliente and idoficinacliente between before and after, and it emits "idcliente = ?" or "idoficinacliente = ?" when they differ. Under edit those branches cannot fire unless the database compares idoficinacliente more loosely than equals does, because before is the row find loaded with after's own key. So the diff logic is already prepared to describe a key change, but nothing in the class can produce one.

The workaround a caller has today is remove followed by create. These are two separate statements on two separate connections, each opened and closed inside its own method. If the insert fails after the delete succeeded, the row is gone, and create only logs and returns -1. A single UPDATE that rewrites the key columns in place is the natural fix. It is one statement, so it either happens or it does not.

I add a new public method, changeKey(current, obj), next to edit. current carries the key the row has now, and obj carries the new key plus the four non-key values. The method loads the stored row with find(current) and returns -1 if there is none, the same way edit does. I prefer a separate method over widening edit, for two reasons. edit's contract through GenericDao takes one object, and changing what that object's key means would break every caller that relies on it today. An extra overload of edit with two arguments would also be easy to call by accident with the arguments reversed. A distinct name makes the intent explicit at the call site.

The statement is a new constant, UPDATE_KEY, placed next to UPDATE. It sets all six columns, idcliente and idoficinacliente first and then fechacreditobasea, idpersonal, fechamod and horamod, with the old key in the WHERE clause as parameters 7 and 8. The binding follows that order exactly. The new key comes from obj and the WHERE values come from original, the row find returned, rather than from current. Using original means the statement targets exactly the row that was just confirmed to exist. fechamod and horamod get the same null-to-SQL-NULL conversion that create and edit use.

Before running the update I also check the target key. I call find(obj). If it returns a row whose key differs from original's, the target is already taken and I return -1 without sending the update. The table probably has a primary key that would reject the duplicate anyway. I do not want to rely on that: a rejected update would only surface as a SEVERE log entry and -1, and without such a constraint the table would silently hold two rows with the same key.

I compare the found row's key against original rather than against obj for a reason. When the caller passes the same key in both arguments, find(obj) returns the original row itself, and that must not count as a collision. The same holds if the database compares idoficinacliente more loosely than Java's equals, for example ignoring case or trailing spaces. Comparing the two rows that came from the database avoids treating the row as colliding with itself. If find(obj) fails with an SQLException it returns null, and the method then proceeds to the update. In the worst case that update fails and is logged like any other or, without a unique constraint on the key, leaves two rows with the same key.

After a successful executeUpdate, lastQuery is replaced by getShortUpdate(original, obj), the same way edit does it. getShortUpdate currently ends its text with WHERE values taken from after. For a key change that would log the new key as the row being updated, which is wrong. So I change it to take the two WHERE parameters from before.

For edit this makes no practical difference. There, before is the row find loaded with after's key, so the two keys agree. The only exception would be the looser-comparison case, and there the stored spelling is arguably the more accurate one to log. The comment inside getShortUpdate that describes the parameters, and its javadoc, need to say it is the stored key now.

Here is an example. The stored row is (10, "A", 5, 3, fechamod D, horamod T). changeKey is called with current = (10, "A") and obj = (12, "B", 5, 7, D, T). Today no method can do this. edit(obj) returns -1 because find finds nothing at (12, "B"). With the new method, find(current) loads the row, and find(obj) returns null, so the target is free. The update binds 12, B, 5, 7, D, T, 10, A and returns 1. getShortUpdate then lists idcliente, idoficinacliente and idpersonal with the parameters 12, B, 7, and then 10, A for the WHERE clause. The key branches of the diff finally have something to report.

A second example shows the collision case. Suppose a row (12, "B") already exists. The same call finds it, sees its key differs from (10, "A"), and returns -1, and no UPDATE is sent. lastQuery is then the find statement for (12, "B"), which is what the method last ran, consistent with how edit leaves lastQuery when its own find fails.

Besides the new constant, the new method and the two getShortUpdate changes, I update the comments that describe the class's contract. The header comment says what edit does with find, and I add a sentence there. edit's javadoc gets a note that the key of obj selects the row and cannot itself be changed by edit. That keeps a reader from assuming edit can move rows. Nothing else changes: create, remove, find, the findBy variants and getCount keep their statements, results and lastQuery behaviour.

A test should pin down five things. A move to a free key returns 1, and afterwards find at the old key is null while find at the new key returns the new values. A move onto an occupied key returns -1 and leaves both rows intact. A missing source row returns -1. Passing the same key in both arguments behaves like edit. After a successful move, getLastQuery names the old key in the WHERE clause and lists the key columns in SET. For edit, a test should confirm that getLastQuery after a change of idpersonal from 3 to 7 still reads SET idpersonal with the row's key in the WHERE clause.

@@ -5,7 +5,8 @@
  * statement, result set and connection in its finally block. Failures are logged and returned as
  * -1 or null rather than thrown. The lastQuery field is shared by the methods: most reset it and
  * then store the statement text with its parameters filled in, for logging and for getLastQuery.
- * edit first calls find to load the stored row, and the join variant of findBy chains getMapFromRS
+ * edit first calls find to load the stored row and cannot change its key; changeKey moves one
+ * stored row to a new key in a single UPDATE. The join variant of findBy chains getMapFromRS
  * across the DAOs named in the JoinBuilder.
  */
 package syveto.dao.contasucursales;
@@ -89,6 +90,15 @@
 	 */
 	private static final String UPDATE = "UPDATE contasucursales.credito_basea SET "
 			+ "fechacreditobasea = ?, idpersonal = ?, fechamod = ?, horamod = ? "
+					+ "WHERE idcliente = ? AND idoficinacliente = ?";
+
+	/**
+	 * Rewrites all six columns of one row, including its key. The new values are parameters 1 to
+	 * 6 in the table's column order, and the stored key is bound last as parameters 7 and 8.
+	 */
+	private static final String UPDATE_KEY = "UPDATE contasucursales.credito_basea SET "
+			+ "idcliente = ?, idoficinacliente = ?, fechacreditobasea = ?, idpersonal = ?, "
+			+ "fechamod = ?, horamod = ? "
 					+ "WHERE idcliente = ? AND idoficinacliente = ?";
 
 	/**
@@ -145,6 +155,8 @@
 	
 	
 	/**
+	 * The key of obj both selects the row and stays as it is; use changeKey to move a row to
+	 * another key.
 	 * Loads the stored row through find first. If there is no such row, or find fails, edit
 	 * returns -1 and sends no update. After a successful update, lastQuery is replaced by
 	 * getShortUpdate, which lists only the columns that changed. It becomes an empty string when
@@ -205,6 +217,75 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the row stored under the key of current to the key of obj and writes the four
+	 * non-key columns of obj in the same statement. Returns -1 without updating when current has
+	 * no stored row, or when the key of obj already belongs to a different row. Otherwise it
+	 * returns the affected row count, and lastQuery holds getShortUpdate of the stored and the new
+	 * values, whose WHERE clause names the old key.
+	 */
+	public int changeKey(Credito_basea current, Credito_basea obj)
+	{
+		lastQuery = "";
+		Credito_basea original = this.find(current);
+		if (original == null)
+			return -1;
+		// Comparing the found row with the stored one, not with obj, lets an unchanged key pass
+		// even when the database matches idoficinacliente more loosely than equals does.
+		Credito_basea occupant = this.find(obj);
+		if (occupant != null
+				&& (occupant.getIdcliente() != original.getIdcliente()
+				|| !occupant.getIdoficinacliente().equals(original.getIdoficinacliente())))
+			return -1;
+
+		Credito_basea o = obj;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+
+		try
+		{
+			int key = -1;
+
+			ps = conn.prepareStatement(UPDATE_KEY);
+			PreparedParams pp = new PreparedParams(ps);
+
+			// The binding order must match UPDATE_KEY: the six new values first, then the stored
+			// key that selects the row.
+			int i = 1;
+			pp.setInt(i++, o.getIdcliente());
+			pp.setString(i++, o.getIdoficinacliente());
+			pp.setInt(i++, o.getFechacreditobasea());
+			pp.setInt(i++, o.getIdpersonal());
+			pp.setDate(	  i++,
+						 (o.getFechamod() != null) ? 
+							 new java.sql.Date(o.getFechamod().getTime()) : null);
+			pp.setTime(	  i++, 
+						 (o.getHoramod() != null) ? 
+							 new java.sql.Time(o.getHoramod().getTime()) : null);
+			pp.setInt(i++, original.getIdcliente());
+			pp.setString(i++, original.getIdoficinacliente());
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY,
+					pp.getParamLIst());
+			key = ps.executeUpdate();
+			if (key >= 0)
+				lastQuery = this.getShortUpdate(original, o);
+			return key;
+
+		} catch (SQLException ex)
+		{
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex,
+					lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally
+		{
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
 	}
 
 	/**
@@ -654,7 +735,8 @@
 	/**
 	 * Builds a readable UPDATE that lists only the columns whose values differ between the stored
 	 * and the edited object. Primitive columns are compared with !=, and idoficinacliente with
-	 * equals, which requires a non-null value in before.
+	 * equals, which requires a non-null value in before. The WHERE clause uses the key of before,
+	 * so a key change made through changeKey is logged against the key the row had.
 	 */
 	private String getShortUpdate(Credito_basea before, Credito_basea after) throws SQLException
 	{
@@ -707,11 +789,11 @@
 		{
 			// Removes the trailing ", ". For example, if only idpersonal changed from 3 to 7, the
 			// result is "... SET idpersonal = ? WHERE idcliente = ? AND idoficinacliente = ?" with
-			// the parameters 7, the client id and the office id.
+			// the parameters 7, the stored client id and the stored office id.
 			temp = temp.substring(0, temp.length() - 2);
 			temp += " WHERE idcliente = ? AND idoficinacliente = ?";
-			lista.add(after.getIdcliente());
-			lista.add(after.getIdoficinacliente());
+			lista.add(before.getIdcliente());
+			lista.add(before.getIdoficinacliente());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		} else
 			return "";
